The map HUD can only lay out its background image against the bottom edge of the view. The text positions are computed on that assumption too. Screens that want the HUD strip along the top cannot use these HUDs today. I would like an option to anchor the background to the top instead. The distance, score, clock and location counter texts should then follow the background to its new place.

Today the background image created in onFinishInflate gets an ALIGN_PARENT_BOTTOM rule. onLayout is written on the same assumption. After computing scaleX and backHeight from the laid-out width, it adds `(getHeight() - backHeight)` to each text's top margin. That is the empty space above a bottom-aligned background. The offset appears in four places, one per text view. Nothing lets a caller move the strip to the top, and flipping the layout rule alone would not help. The margins would still be pushed down by the space above, so the texts would sit lower than their intended spots on the image.

I want a public switch, setBackgroundAtTop, backed by a boolean that defaults to false, so existing HUDs behave exactly as now. The setter rewrites the background's RelativeLayout rules. It uses `addRule(verb, 0)` to clear the opposite parent rule, because removeRule needs a newer API level than addRule with an anchor. Then it asks for a layout pass like the margin setters do. In onLayout I compute the vertical origin of the background once, as backTop: 0 when the flag is set, otherwise `getHeight() - backHeight`. The four setMargins calls use it instead of repeating the expression. An alternative would be to read backgroundImage.getTop() and follow whatever the XML says. But the HUD height used for the bottom case comes from getHeight() and the scaled intrinsic height, not from the image view's own bounds. I would rather keep that arithmetic and only swap the origin.

Edge cases: if the setter runs before onFinishInflate, or on a HUD built in code that never inflates, backgroundImage is null. Then only the flag is stored. onLayout already skips all positioning while background is null, so nothing breaks. For an inflated background, the setter only touches ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. Other vertical rules from the layout file, such as centering, would still conflict, and that is the caller's business. Subclasses that add their own buttons probably compute their own offsets from screen size. They still have to be checked if they are meant to follow the background, but their current behaviour is unaffected because the default stays bottom. The comment in onLayout that states the background is bottom-aligned becomes false and has to say that this is only the default.

Example: a HUD 1280 px high, background laid out 720 px wide from an image of 480 by 800. This gives scaleX 1.5 and backHeight 1200. With distanceTextTop 0.5 and a distance text 40 px high, the present lines give a top margin of 600 + 80 − 20 = 660. With the new lines and the default flag it is still 660. With setBackgroundAtTop(true), backTop is 0 and the margin is 600 − 20 = 580, which is the middle of an image now starting at y = 0. A test should pin down both values, and that toggling back to false restores the bottom rule and the 660 margin.

@@ -139,6 +139,30 @@
     	}
     }
     
+    /** Whether the background is anchored to the top of the HUD instead of the bottom */
+    protected boolean backgroundAtTop = false;
+    
+    /**
+     * Anchor the background image to the top or to the bottom of the HUD.
+     * 
+     * @param atTop
+     * 			true to align the background with the top edge, false (default) for the bottom edge
+     */
+    public void setBackgroundAtTop(boolean atTop)
+    {
+    	backgroundAtTop = atTop;
+    	// This changes the rules only after onFinishInflate has set backgroundImage.
+    	if (backgroundImage != null)
+    	{
+    		LayoutParams layoutParams = (LayoutParams)backgroundImage.getLayoutParams();
+    		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atTop ? 0 : RelativeLayout.TRUE);
+    		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, atTop ? RelativeLayout.TRUE : 0);
+    		backgroundImage.setLayoutParams(layoutParams);
+    	}
+    	requestLayout();
+        postInvalidate();
+    }
+    
     /**
      * Set the HUD distance text position relative to the image background.
      * 
@@ -285,28 +309,31 @@
 	        // px gives 1.5, so an intrinsic height of 800 becomes 1200.
 	        scaleX = backWidth / (float)background.getIntrinsicWidth();
 	        float backHeight = background.getIntrinsicHeight() * scaleX;
+	        // The background is bottom-aligned by default, so the space above it is
+	        // getHeight() - backHeight. When anchored to the top, nothing lies above it.
+	        float backTop = backgroundAtTop ? 0 : (getHeight() - backHeight);
 	        LayoutParams layoutParamsDis = (LayoutParams)distanceText.getLayoutParams();
 	        // Half the text's size is subtracted so the text is centered on the ratio point. The
-	        // background is bottom-aligned, so the space above it (getHeight() - backHeight) is
-	        // added to the vertical offset. Margins set here take effect on the layout pass that
-	        // setMargins asks for, and text sizes are 0 before the first measure.
+	        // space above the background (backTop) is added to the vertical offset. Margins set
+	        // here take effect on the layout pass that setMargins asks for, and text sizes are 0
+	        // before the first measure.
 	        setMargins(layoutParamsDis, (int)(distanceTextLeft * backWidth - distanceText.getWidth() / 2),
-						    		   (int)(distanceTextTop * backHeight + (getHeight() - backHeight) - distanceText.getHeight() / 2));
+						    		   (int)(distanceTextTop * backHeight + backTop - distanceText.getHeight() / 2));
 	        
 	        // Update score text layout margin
 	        LayoutParams layoutParamsScore = (LayoutParams)scoreText.getLayoutParams();
 	        setMargins(layoutParamsScore, (int)(scoreTextLeft * backWidth - scoreText.getWidth() / 2),
-				    		   			 (int)(scoreTextTop * backHeight + (getHeight() - backHeight) - scoreText.getHeight() / 2));
+				    		   			 (int)(scoreTextTop * backHeight + backTop - scoreText.getHeight() / 2));
 	        
 	        // Update clock text layout margin
 	        LayoutParams layoutParamsTime = (LayoutParams)clockText.getLayoutParams();
 	        setMargins(layoutParamsTime, (int)(clockTextLeft * backWidth - clockText.getWidth() / 2),
-				    		   			 (int)(clockTextTop * backHeight + (getHeight() - backHeight) - clockText.getHeight() / 2));
+				    		   			 (int)(clockTextTop * backHeight + backTop - clockText.getHeight() / 2));
 	        
 	        // Update location counter text layout margin
 	        LayoutParams layoutParamsLoc = (LayoutParams)locationCounterText.getLayoutParams();
 	        setMargins(layoutParamsLoc, (int)(locationCounterTextLeft * backWidth - locationCounterText.getWidth() / 2),
-				    		   			 (int)(locationCounterTextTop * backHeight + (getHeight() - backHeight) - locationCounterText.getHeight() / 2));
+				    		   			 (int)(locationCounterTextTop * backHeight + backTop - locationCounterText.getHeight() / 2));
         }
     }
 }
